The test harness can only stall every served file at once: while the hold is on, no download moves at all. That makes it impossible to check that a per-task command, such as pausing or deleting one task by id, touches only that task while another download keeps going. I want to be able to keep a single file stalled while other files are served normally. I also want cases proving that pausing or deleting one running task leaves a second download free to finish. Tests that use the existing hold must behave exactly as they do today.

Right now the served bytes are held back by one flag. The anonymous SimpleWebServer subclass checks `held` once per response. If it is set and the response has a body, it wraps that body in a FilterInputStream whose read polls every 20 ms until `held` clears. Every file requested while the flag is on gets stuck, whatever its name.

That is enough for the existing tests. Each of them holds everything and then either releases the hold or pauses everything or the one task it created. It is not enough to ask whether the id-based commands are really scoped to their id. pauseByIdAndResumeById only ever has one task alive, so a pauseById that paused every task would still pass. The same goes for deleteById: it is only exercised on finished tasks, never on one that is still running next to another. To tell these cases apart I need one download that stays in progress while a second one can complete.

I will narrow the hold to a single file. A new field, `heldName`, names the file the hold applies to. A small helper, `holds(uri)`, answers whether a request path falls under the hold. It is true when `heldName` is null and otherwise only when the uri equals "/" plus the name. The serve override adds that check to its existing condition.

I keep `held` as the on/off switch rather than replacing it. It is used in six places today: tearDown clears it, three tests or helpers set it, and the serve check and the read loop read it. Turning it into a set of names would touch all of them. With `heldName` defaulting to null, `holds` returns true for every uri, and every current test keeps its meaning. The read loop still waits on `held` alone, so clearing `held` releases a stalled file just as before, and tearDown's "clears held first" comment stays accurate. I read the name once into a local inside `holds` so one request sees a single value of the volatile field.

An alternative would be to serve the second file from a separate server or directory. That would break the convention that the URL built by `url(name)` is the task id, and it would need a second server to stop in tearDown. A name filter on the one server is smaller and keeps every id helper working unchanged.

Some examples of what a request sees:
- With `held` true and a request for "/b.bin", the body is wrapped today and stalls. With `heldName` set to "a.bin`", `holds("/b.bin")` is false, so b.bin flows freely.
- A request for "/a.bin" under the same settings is still wrapped and stalls until `held` clears.
- With `heldName` null, a request for "/c.bin" is wrapped exactly as now.

NanoHTTPD's `getUri` gives the path without the query string, so "/a.bin" is the form to compare against.

The first new case holds a.bin (200000 bytes), creates it and a 1000-byte b.bin, and waits for a.bin to reach DOWNLOADING. It then pauses a.bin by id and waits for PAUSED. After that it waits for b.bin to complete with the right bytes and checks that a.bin is still PAUSED. That shows the pause neither stopped b.bin nor was undone by b.bin finishing. Finally it releases the hold, settles past Aria's 500 ms window as the existing pause test does, resumes, and waits for a.bin's full content. If Aria only runs one task at a time, b.bin probably starts once a.bin is paused, and the assertions still hold.

The second case holds a.bin, waits for DOWNLOADING, and deletes it by id while it is mid-transfer. It then creates b.bin, waits until the query for a.bin returns null, and waits for b.bin to arrive complete. Then it releases the hold and settles, so the stalled read can return. It checks again that a.bin has not come back as a task.

I deliberately do not assert on a.bin's partial file there. After the release, Aria's download thread may still be unwinding, and whether a partial file lingers probably depends on Aria's timing. A check on it could be flaky, whereas the task record is what deleteById promises.

Finally, the class comment describes the held flag, and the field's own doc says it holds back "each file". Both need a clause about the narrowing so they stay true. tearDown needs nothing more: JUnit builds a fresh instance per test, so `heldName` starts null each time, and clearing `held` already frees any stalled read before the tasks are removed.

@@ -4,7 +4,8 @@
  * callback, and idles the main looper so that Aria's events and status changes arrive. The helpers
  * chain: create calls createDownloadTask, query reads queryById's newest result, and awaitStatus
  * and awaitFile poll query until a status or a complete file shows up. The held flag stalls served
- * bytes so that a download stays in progress. Aria keeps its tasks between calls, so tearDown
+ * bytes so that a download stays in progress, and heldName narrows the stall to one file so that
+ * other downloads can finish meanwhile. Aria keeps its tasks between calls, so tearDown
  * removes every task and waits before stopping the server.
  */
 package com.pelrevex.plugin.downloader_pro;
@@ -70,8 +71,16 @@
      * Bound to port 0 in setUp, so url reads the real port back with getListeningPort.
      */
     SimpleWebServer server;
-    /** While set, the server holds back the bytes of each file, so that a download keeps running. */
+    /**
+     * While set, the server holds back the bytes of each file, or only of heldName when that is
+     * set, so that a download keeps running.
+     */
     volatile boolean held;
+    /**
+     * When not null, held stalls only the file of this name, so that other downloads run to the
+     * end while it waits.
+     */
+    volatile String heldName;
     Downloader downloader;
     /**
      * Shared by most helpers, which read calls.last(), so each helper must make its Downloader
@@ -104,8 +113,8 @@
             @Override public Response serve(IHTTPSession session) {
                 Response response = super.serve(session);
                 // The check runs once per response at serve time, so only a body that is requested
-                // while held is set gets wrapped.
-                if (held && response.getData() != null) {
+                // while held is set gets wrapped, and with heldName set only the body of that file.
+                if (held && response.getData() != null && holds(session.getUri())) {
                     response.setData(new FilterInputStream(response.getData()) {
                         @Override public int read(byte[] b, int off, int len) throws IOException {
                             // Each read waits, polling every 20 ms, until held is cleared, so the
@@ -173,6 +182,12 @@
         return "http://127.0.0.1:" + server.getListeningPort() + "/" + name;
     }
 
+    /** Whether a request for uri falls under the hold: every uri, or only the one of heldName. */
+    boolean holds(String uri) {
+        String name = heldName;
+        return name == null || uri.equals("/" + name);
+    }
+
     byte[] serve(String name, int size) throws IOException {
         byte[] data = new byte[size];
         // Seeding with size makes a given size always produce the same bytes, so a.bin and b.bin
@@ -353,6 +368,43 @@
         settle();
         downloader.resumeById(url("a.bin"));
         awaitFile("a.bin", data);
+    }
+
+    @Test public void pauseByIdLeavesOtherTasksRunning() throws Exception {
+        byte[] a = serve("a.bin", 200000), b = serve("b.bin", 1000);
+        // Only a.bin is held, so b.bin can finish while a.bin is paused.
+        heldName = "a.bin";
+        held = true;
+        create("a.bin");
+        create("b.bin");
+        awaitStatus("a.bin", "DOWNLOADING");
+        downloader.pauseById(url("a.bin"));
+        awaitStatus("a.bin", "PAUSED");
+        awaitFile("b.bin", b);
+        // b.bin finishing must neither resume nor complete the paused a.bin.
+        assertEquals("PAUSED", query("a.bin").getString("status"));
+        held = false;
+        settle();
+        downloader.resumeById(url("a.bin"));
+        awaitFile("a.bin", a);
+    }
+
+    @Test public void deleteByIdRemovesARunningTaskOnly() throws Exception {
+        serve("a.bin", 200000);
+        byte[] b = serve("b.bin", 1000);
+        heldName = "a.bin";
+        held = true;
+        create("a.bin");
+        awaitStatus("a.bin", "DOWNLOADING");
+        // a.bin is deleted mid-download while b.bin, which is not held, runs to the end.
+        downloader.deleteById(url("a.bin"));
+        create("b.bin");
+        await(() -> query("a.bin") == null);
+        awaitFile("b.bin", b);
+        held = false;
+        // Even once its bytes are released, the deleted a.bin must not come back as a task.
+        settle();
+        assertNull(query("a.bin"));
     }
 
     @Test public void cancelByIdKeepsTheFileAndDeleteByIdRemovesIt() throws Exception {
